A customer-service rating can be sent twice. If the submit button is tapped again while the first rating is still on its way, a second loading dialog opens and a second identical request goes out, so the same session can be rated twice. In addition, the shared manager keeps the last loading dialog, and with it the rating Activity, alive after the screen has closed. While a rating is being sent, further submit calls should be ignored. Once the request has ended, the manager should hold nothing from that screen, so that the next rating works normally.

Today submit always builds a new loading dialog, stores it in progressDialog and shows it, then fires an EvaluateRequest. Nothing checks whether an earlier request is still pending. The stored field is never read. It is only overwritten. Both callbacks work on the local dialog captured in the closure, dismiss it, and leave progressDialog pointing at it. So the field does nothing useful, and because the manager is a process-wide singleton, that last dialog and the Activity it was created from stay reachable until the next submit.

Take a concrete case. The user taps submit twice in quick succession on one rating screen. Under the present lines the first tap shows dialog A, sets progressDialog to A and sends request 1. The second tap shows dialog B, sets progressDialog to B and sends request 2 with the same soid, employeeId, customerId and scores. The server receives two ratings. When request 1 succeeds, A is dismissed, the activity is not yet finishing, so it is finished and, if showToast is false, "评价成功" appears. When request 2 returns, B is dismissed, but activity.isFinishing() is now true, so nothing else happens. The visible behaviour looks fine, yet the duplicate has already been recorded.

Under the new lines the first tap behaves exactly as before. The second tap finds progressDialog non-null and returns at once, with no second dialog and no second request. When request 1 ends, either callback dismisses A and then clears progressDialog, because it is still the same dialog. The activity is finished as before, and the manager no longer refers to it.

The field already exists and is meant to track the current loading dialog, so I use "progressDialog is non-null" as the in-flight marker instead of adding a separate boolean. I deliberately do not test dialog.isShowing() for the guard. The loading dialog may well be cancelable by the back key, and a cancelled dialog is not showing while its request is still pending. Testing for non-null keeps the guard tied to the request's lifetime, not the dialog's visibility. I also considered dismissing the earlier dialog and letting the new call through, which is what "replacing any earlier one" hints at. That would still send the rating twice, so it does not address the actual problem.

Clearing the field in the callbacks is compared against the captured dialog (progressDialog == dialog) rather than being an unconditional null assignment. Given the guard, only one request can be pending, so the two are normally the same. The identity check keeps a late callback from ever wiping the marker of a different request, which costs nothing and keeps the invariant obvious. Both onSuccess and onFailure must clear it. If only success did, a single network failure would leave the manager blocked for the rest of the process, and every later rating would be silently dropped.

The guard is global to the singleton, not per Activity. If a rating screen closes and another opens while the first request is still pending, a submit on the new screen is ignored until the old request returns. That window is short, because the request ends by finishing the screen anyway, and it matches the intent of one rating in flight at a time. The toast rules, the finish-on-failure behaviour, the "" + remark handling and the request parameters all stay exactly as they are. The header comment, which currently says the dialog replaces any earlier one, has to be rewritten to describe the skip and the release, and the comment in onSuccess should mention the release too.

A test should call submit twice before any callback fires and assert that only one EvaluateRequest is issued and only one dialog is shown. It should then deliver onFailure and check that a following submit goes through again. A second test should do the same with onSuccess. Finally, a test should check that after either callback progressDialog is null, so the manager no longer holds the Activity. Callers keep the same signature and the same outcomes for a single tap. The only difference they can observe is that a repeated tap during a pending request now does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer-service rating and closes the rating screen when the request ends. One shared
- * instance is created on first use. submit shows a loading dialog and keeps it in progressDialog,
- * replacing any earlier one. It then issues an EvaluateRequest carrying the session ids and
- * scores. Success and failure both dismiss the dialog. While the Activity is not yet finishing,
+ * instance is created on first use. While an earlier rating is still being sent, submit does
+ * nothing. Otherwise it shows a loading dialog and keeps it in progressDialog until the request
+ * ends, then issues an EvaluateRequest carrying the session ids and scores. Success and failure
+ * both dismiss the dialog and clear progressDialog. While the Activity is not yet finishing,
  * either outcome also finishes it, and shows a result toast only when showToast is false.
  */
 package com.sybelio.jzt.customerservice;
@@ -36,6 +37,10 @@
      * 提交评价
      */
     public void submit(final Activity activity, String soid, String employeeId, String customerId, String remark, int serviceAttitude, int capability, int efficiency, int help, int type, final boolean showToast) {
+        // A rating still being sent blocks another one, so a repeated tap sends it only once.
+        // progressDialog stays set until either callback runs, even if the dialog was cancelled.
+        if (progressDialog != null)
+            return;
         // Shown before the request starts and dismissed in both callbacks.
         final Dialog dialog = DialogFactory.createLoadingDialog(activity, "正在发送请求...");
         progressDialog = dialog;
@@ -44,9 +49,12 @@
 
             @Override
             public void onSuccess(SuccessResult response) {
-                // The dialog is always dismissed. If the activity is already finishing, nothing is finished or shown.
+                // The dialog is always dismissed and released, so the next rating can be sent.
+                // If the activity is already finishing, nothing is finished or shown.
                 if (dialog.isShowing())
                     dialog.dismiss();
+                if (progressDialog == dialog)
+                    progressDialog = null;
                 if (!activity.isFinishing()) {
                     activity.finish();
                     if (!showToast)
@@ -58,6 +66,9 @@
             public void onFailure(ErrorResult error) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // Released on failure too, otherwise every later rating would be ignored.
+                if (progressDialog == dialog)
+                    progressDialog = null;
                 // Failure also finishes the screen, so a failed rating is not offered again.
                 if (!activity.isFinishing()) {
                     activity.finish();
